Several tests in the MainActivity test class spell out the same two gestures by hand. Typing a message means casting the edit field, setting its text and clicking the send button. Checking what went over the link means reaching into the socket's shadow for its output sink and reading a fixed number of bytes. The copies make the tests longer than their intent and easy to get subtly out of step. Each test should say "send this text" and "the peer got these bytes" in one step, with every existing check kept exactly as strict.

Four tests type a message and press send the same way. They take view(R.id.edittext1) as an EditText, call setText with the message, and then call view(R.id.imageview2).performClick(). The two tests that check what reached the peer also repeat read(shadowOf(_socket).getOutputStreamSink(), n). In pickedFileIsShownAndSentOnce that read appears twice within a few lines. The repetition adds nothing, because in each place the test means one thing: type and send, or see what the app wrote. It also hides the point of each test behind shadow plumbing.

I want two small helpers next to the existing read. The first, send(String), types the text into the message field and clicks the send button. The second, sent(BluetoothSocket, int), returns read(shadowOf(_socket).getOutputStreamSink(), _length). The second helper is static like read, since it only needs the socket, and it declares throws Exception because read does. read itself stays. It is still the primitive that gathers bytes until the requested length is in, and sent builds on it.

I consider a larger helper that would also cover the file-picker results, the repeated activity.onActivityResult(activity.REQ_CD_FP, Activity.RESULT_OK, ...) calls. I leave that out. Those calls use different Intent shapes (ClipData, a content Uri and file Uris), and folding them together is a separate concern. The typing and reading pair is the duplication that crosses most tests, so that is where I keep the scope.

There are also places where I deliberately keep the raw performClick. In sendsTextOverConnection, the second click happens with the field already cleared, and the check is that nothing is written. Calling send("") would set the text to empty again and make the test less about the cleared field left by the real send. In pickedFileIsShownAndSentOnce, the first click sends the picked file while the field was never typed into, so no text should be involved. Both stay as direct clicks. The binary round trip at the end of that test drains the sink by available() rather than by a fixed length, so it does not fit sent either and stays as it is.

The expected values do not change. In sendsTextOverConnection, send("hi there") leaves the field holding "hi there" and fires the click, as the setText and performClick pair does now. sent(_socket, 17) then reads the same 17 bytes and yields "hi there textType". The local _edit is still taken from view(R.id.edittext1) before the send, so the later check that its text is empty reads the same widget. In the picked-file test, sent(_socket, 6) yields "SECOND" as before. After send("ok"), sent(_socket, 11) yields "ok textType". The ordering is unchanged: the file bytes are read before "ok" is typed, so the 11-byte read still proves the file was not resent.

sendingWithoutConnectionToastsError becomes send("hi") followed by the same toast check, "Not connected to any device". messageRowsShowTextAndScaledImage becomes send("see https://example.org"). That test has no connection, and the later check still expects the text as row 0. Because send does exactly what the two lines did, the activity sees the same field content and the same click either way.

No test name, assertion or message text changes, and no check is loosened. Every assertEquals keeps its expected literal and its byte count. The class comment describes the output sink as showing what was sent, which still holds, since sent reads from that sink. The helpers get short Javadoc comments in the file's style, like connectIn's.

What the tests pin down stays the same: the exact wire bytes for text (message plus the " textType" marker), the raw bytes for a picked file, and the error toast without a connection. The only difference is that a reader now sees send and sent instead of the widget casts and the shadow chain.

@@ -153,6 +153,17 @@
 		return new String(_bytes, StandardCharsets.UTF_8);
 	}
 	
+	/** Reads what the app wrote to the socket, _length bytes, as text. */
+	private static String sent(BluetoothSocket _socket, int _length) throws Exception {
+		return read(shadowOf(_socket).getOutputStreamSink(), _length);
+	}
+	
+	/** Types the text into the message field and presses the send button. */
+	private void send(String _text) {
+		((EditText) view(R.id.edittext1)).setText(_text);
+		view(R.id.imageview2).performClick();
+	}
+	
 	private HashMap<String, Object> row(int _position) {
 		// Rows are the adapter's maps, read by the keys Message, Type, Image and Time.
 		return ((MainActivity.Listview1Adapter) ((ListView) view(R.id.listview1)).getAdapter()).getItem(_position);
@@ -244,10 +255,9 @@
 	public void sendsTextOverConnection() throws Exception {
 		BluetoothSocket _socket = connectIn();
 		EditText _edit = view(R.id.edittext1);
-		_edit.setText("hi there");
-		view(R.id.imageview2).performClick();
+		send("hi there");
 		// 17 bytes is "hi there" (8) plus the " textType" marker (9).
-		assertEquals("hi there textType", read(shadowOf(_socket).getOutputStreamSink(), 17));
+		assertEquals("hi there textType", sent(_socket, 17));
 		assertEquals("Msg send successfully. 🗨👍", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
 		assertEquals("hi there", row(0).get("Message"));
@@ -263,8 +273,7 @@
 	@Test
 	public void sendingWithoutConnectionToastsError() {
 		start();
-		((EditText) view(R.id.edittext1)).setText("hi");
-		view(R.id.imageview2).performClick();
+		send("hi");
 		// The text is the IOException message raised when no socket is open.
 		assertEquals("Not connected to any device", ShadowToast.getTextOfLatestToast());
 	}
@@ -363,12 +372,11 @@
 		
 		view(R.id.imageview2).performClick();
 		// The file goes out as its raw 6 bytes with no marker.
-		assertEquals("SECOND", read(shadowOf(_socket).getOutputStreamSink(), 6));
-		((EditText) view(R.id.edittext1)).setText("ok");
-		view(R.id.imageview2).performClick();
+		assertEquals("SECOND", sent(_socket, 6));
+		send("ok");
 		// The next send carries only the text, "ok" plus the marker, 11 bytes, so the picked file
 		// is not sent twice.
-		assertEquals("ok textType", read(shadowOf(_socket).getOutputStreamSink(), 11));
+		assertEquals("ok textType", sent(_socket, 11));
 		
 		// Binary file content goes out and, sent back by the peer, is saved byte for byte.
 		byte[] _bytes = {'B', 'I', 'N', (byte) 0x89, 0, (byte) 0xC3, (byte) 0xFF, '\r', '\n'};
@@ -390,8 +398,7 @@
 	public void messageRowsShowTextAndScaledImage() throws Exception {
 		// No connection here; the text is still expected as row 0 and the picture as row 1.
 		start();
-		((EditText) view(R.id.edittext1)).setText("see https://example.org");
-		view(R.id.imageview2).performClick();
+		send("see https://example.org");
 		File _picture = File.createTempFile("big", ".png");
 		// A 4000 by 3000 PNG for the scaling check below.
 		ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", _picture);
